Every command helper in the fast-calculator data loader repeats the same steps. It builds the call's input from a reply, constructs one commander object, and sends it to the configured service URL. The two ways of selecting a selection item each build that command separately. Any change to how a command is sent, or to how the selection command is built, therefore has to be made in up to six places, and they can drift apart. The send path and the selection command should each be written once. Every helper must keep sending exactly what it sends today.

Every helper in this loader ends the same way. `executeCalcCmd` calls `getDataIn(out)` into a local and then unpacks it into the `ExecuteCalcCmd_V1` constructor. The five other helpers each pass `getDataIn(out)` (or `getDataIn(param.CalcCmdOut)`) as the first constructor argument of a commander class and end with `.execute(getServiceUrl())`. The result is six copies of one shape: build the DataIn from a reply, build a command around it, and send it to the URL read from the configuration. Only the middle step differs between them.

The two `executeSelectSelectionItem` overloads duplicate more than that shape. Both construct `SelectSelectionItemCmd_V2` with the same selection id and the same two trailing nulls. They differ in only two inputs. The first takes the reply from its argument and the parent from `param.getActiveOverlayCalcState()`. The second takes the reply from `param.CalcCmdOut` and the parent from its argument. If the trailing arguments ever need to change, both copies have to be found and changed the same way.

The commander classes probably share no common supertype I can rely on. `ClickButtonCmd_V2`, `SubmitInputCmd_V2` and the others each have their own `execute(String)`. So I cannot simply hand a command object to a shared method and call `execute` on it. What I can share is everything around the constructor call. I plan a small private interface that takes the finished DataIn and the service URL and returns the reply. A private `send(out, call)` builds the DataIn from `out`, reads the URL, and passes both to the call. Each helper then only says which commander to construct, as a lambda over `in` and `serviceUrl`. This relies on lambdas, so the build probably targets Java 8 or later; that still has to be checked. With anonymous classes the helpers would grow longer than they are now, which defeats the point.

For the selection command I add a private `selectSelectionItem(out, parent, selectionItemId)`. It is the only place that constructs `SelectSelectionItemCmd_V2`. The first overload passes `out` and `param.getActiveOverlayCalcState()`. The second passes `param.CalcCmdOut` and `parent`. The protected signatures stay as they are, so the anonymous subclasses built in the module and UI classes keep calling exactly what they call now. I do not merge the two overloads into one public method. They encode genuinely different sources for the reply and the parent, and the documentation on the second one describes that difference.

I considered letting the helpers take the state as a parameter and reading it from `param` in one place. That would add public overloads and change what the helpers offer. It would also remove nothing, since each state-bound helper reads its state only once. The interface-plus-`send` approach changes only the internals.

The values sent stay the same. `getDataIn` is untouched: it still fixes `CalcWorkflow` to `FastCalculator`, copies `param.KTypNr`, and copies `CalcId` and `ETag` only when `out` is not null. In `executeCalcCmd` the lambda receives that same DataIn as `in` and passes `in.CalcWorkflow`, `in.CalcId`, `in.ETag` and `in.KTypNr` in the same positions, with the same nulls elsewhere. `Arrays.asList(commands)` still turns an empty varargs call into an empty list. The comment about which arguments are filled in stays true, and the local `in` variable disappears.

Take two examples. Suppose `executeSubmitInput` is called with a reply whose `CalcId` is "c1" and `ETag` is "e1", and `param.KTypNr` is 1234. Today it sends a `SubmitInputCmd_V2` whose DataIn carries FastCalculator, 1234, "c1" and "e1", together with the active state and the input. Afterwards `send` builds the identical DataIn and the lambda constructs the identical command. Now suppose `executeCalcCmd(null)` is called with no commands. Both versions send a DataIn with only the workflow and 1234 set, null `CalcId` and `ETag`, and an empty command list.

One thing moves slightly: the order of reads. In `executeSubmitInput` and `executeDropDownClick` I read `param.getActiveCalcState()` into a local before calling `send`, because a lambda can only capture effectively final values. The state is therefore read just before the DataIn is built, not just after it. For the first selection overload the overlay state is now read before `getDataIn` as well. `getServiceUrl()` is now called before the command object is constructed. None of these reads writes anything, and all still happen while the helper runs. The class comment says the helpers read the active states "when they run, not when the loader is built", and that remains true. The comment in `executeOverlayButtonClick` about the overlay coming from `param` also stays accurate, because that local is unchanged.

Exceptions pass through unchanged. The private interface declares `throws Exception`, exactly as the helpers do. Whatever `execute` throws, and whatever a failing configuration lookup throws, reaches the caller as before. The only difference is where in the sequence a failing URL lookup happens.

`send` and the interface stay private. That keeps them out of the surface the anonymous subclasses in other packages see. Those subclasses only override `run` and call the protected helpers, so nothing outside this class needs updating. The new private method's name, `selectSelectionItem`, does not collide with the protected `executeSelectSelectionItem` overloads.

A test should pin down, for each helper, the DataIn passed to the commander. The workflow, `KTypNr`, `CalcId` and `ETag` must match the given reply, and both must be absent when the reply is null. It should also check that `executeCalcCmd` with no commands sends an empty list. For the selection overloads it should assert two pairings. The first must pair its `out` argument with the active overlay state. The second must pair `param.CalcCmdOut` with the parent it was given, since that pairing is the easiest thing to get crossed when both routes go through one private method.

@@ -66,14 +66,25 @@
         return in;
     }
 
+    /** Builds one command around the given DataIn and sends it to the given service URL. */
+    private interface CalcCommandCall
+    {
+        ExecuteCalcCmdOut_V1 execute(ExecuteCalcCmdIn_V1 in, String serviceUrl) throws Exception;
+    }
+
+    /** Builds the DataIn from out, reads the service URL and runs the call with both; every helper sends through here. */
+    private ExecuteCalcCmdOut_V1 send(ExecuteCalcCmdOut_V1 out, CalcCommandCall call) throws Exception
+    {
+        return call.execute(getDataIn(out), getServiceUrl());
+    }
+
     /** Runs the commands on the calculation; without a calculation (out null) a new one starts for the vehicle. */
     protected ExecuteCalcCmdOut_V1 executeCalcCmd(ExecuteCalcCmdOut_V1 out, CalcCmd... commands) throws Exception
     {
-        ExecuteCalcCmdIn_V1 in = getDataIn(out);
         // Only the workflow, CalcId, ETag, KTypNr and the command list are filled in; the other
         // constructor arguments stay null, and calling with no commands sends an empty list.
-        return new ExecuteCalcCmd_V1(in.CalcWorkflow, null, null, null, in.CalcId, null, in.ETag, null, in.KTypNr, null, null, null,
-                Arrays.asList(commands)).execute(getServiceUrl());
+        return send(out, (in, serviceUrl) -> new ExecuteCalcCmd_V1(in.CalcWorkflow, null, null, null, in.CalcId, null, in.ETag, null, in.KTypNr,
+                null, null, null, Arrays.asList(commands)).execute(serviceUrl));
     }
 
     protected ExecuteCalcCmdOut_V1 executeOverlayButtonClick(ExecuteCalcCmdOut_V1 out, ECalcStateButton button) throws Exception
@@ -81,22 +92,24 @@
         // The overlay state comes from the parameter, not from out, so both should describe the
         // same reply.
         CalcState overlay = param.getActiveOverlayCalcState();
-        return new ClickButtonCmd_V2(getDataIn(out), button, overlay, null).execute(getServiceUrl());
+        return send(out, (in, serviceUrl) -> new ClickButtonCmd_V2(in, button, overlay, null).execute(serviceUrl));
     }
 
     protected ExecuteCalcCmdOut_V1 executeSubmitInput(ExecuteCalcCmdOut_V1 out, CalcInput input) throws Exception
     {
-        return new SubmitInputCmd_V2(getDataIn(out), param.getActiveCalcState(), input, null).execute(getServiceUrl());
+        CalcState state = param.getActiveCalcState();
+        return send(out, (in, serviceUrl) -> new SubmitInputCmd_V2(in, state, input, null).execute(serviceUrl));
     }
 
     protected ExecuteCalcCmdOut_V1 executeDropDownClick(ExecuteCalcCmdOut_V1 out, CalcDropDownItem item, CalcInput input) throws Exception
     {
-        return new SubmitDropDownItemClickCmd_V2(getDataIn(out), param.getActiveCalcState(), item, input, null).execute(getServiceUrl());
+        CalcState state = param.getActiveCalcState();
+        return send(out, (in, serviceUrl) -> new SubmitDropDownItemClickCmd_V2(in, state, item, input, null).execute(serviceUrl));
     }
 
     protected ExecuteCalcCmdOut_V1 executeSelectSelectionItem(ExecuteCalcCmdOut_V1 out, String selectionItemId) throws Exception
     {
-        return new SelectSelectionItemCmd_V2(getDataIn(out), param.getActiveOverlayCalcState(), selectionItemId, null, null).execute(getServiceUrl());
+        return selectSelectionItem(out, param.getActiveOverlayCalcState(), selectionItemId);
     }
 
     /**
@@ -105,6 +118,12 @@
      */
     protected ExecuteCalcCmdOut_V1 executeSelectSelectionItem(CalcState parent, String selectionItemId) throws Exception
     {
-        return new SelectSelectionItemCmd_V2(getDataIn(param.CalcCmdOut), parent, selectionItemId, null, null).execute(getServiceUrl());
+        return selectSelectionItem(param.CalcCmdOut, parent, selectionItemId);
+    }
+
+    /** The one place the selection command is built; the overloads differ only in where out and parent come from. */
+    private ExecuteCalcCmdOut_V1 selectSelectionItem(ExecuteCalcCmdOut_V1 out, CalcState parent, String selectionItemId) throws Exception
+    {
+        return send(out, (in, serviceUrl) -> new SelectSelectionItemCmd_V2(in, parent, selectionItemId, null, null).execute(serviceUrl));
     }
 }
